An order record already reserves room for named text properties, but nothing lets other code fill or read them, so any extra detail about a check that has no field of its own is lost. Let callers set and look up a single property by name, and replace or fetch the whole set through `setProperties` and `getProperties`. A null value should mean the property is absent. The record must not be affected by later changes to a map handed in or out, must stay serializable, and should store nothing extra when there are no properties.

The record declares `private Map<String, String> properties;` between `isReturn` and `uniqueIdentifier`, and the class comment lists what the record offers: revenue center, cashier, return flag, unique identifier and the rest, each with a getter and setter. The properties are absent from that list because they have no accessor at all. The field is private, so ordinary code can neither put a value into it nor read one out. It takes part in serialization and, in normal use, always carries null.

That matters because the other fields are fixed. If a caller wants to keep, say, a guest name or an order source with a check, there is no slot for it. The `properties` field is evidently meant for this, so the sensible step is to open it up rather than add one more dedicated field each time a need appears. It also means I add no field and change no field type, which keeps the stored shape of the record as it is.

The obvious minimal version is a plain setter and getter in the style of `setNumber` and `getNumber`, assigning and returning the reference. For strings that is harmless, because strings are immutable. For a map it is not: the caller keeps a handle on the record's internals, and a map of some unserializable type would make writing the record fail much later, far from the line that supplied it. So `setProperties` copies the entries into a `LinkedHashMap` owned by the record, which is itself serializable and holds only strings.

I also want access by single name. With only whole-map accessors, adding one value would mean fetching everything, copying it, adding to it and setting it back. So `setProperty` and `getProperty` work on one name, and `setProperties` goes through `setProperty` for every entry. That leaves one place that decides how a value is stored, and the bulk and single paths cannot drift apart.

The next question is what null means. If a null value could be stored, `getProperty` would return null both for a missing name and for a name stored with null, and a caller could not tell which it had. I settle it by treating null as absence throughout: `setProperty` with a null value removes the name, and a null value inside a map passed to `setProperties` is skipped. This gives removal without a further method, and every name that `getProperties` reports has a real value.

I keep the field null whenever these methods leave no properties. The map is created on the first real value, and when removal empties it the field goes back to null. A record that never uses the feature therefore serializes this field exactly as it does today, and one whose properties were set and then cleared ends up in the same state. Records saved earlier, where the field is presumably null, need no special handling: `getProperty` returns null and `getProperties` returns an empty map.

For reading the whole set I considered an unmodifiable view over the live map. It would behave unevenly here, since a result fetched while the field is null could never follow later changes, while one fetched afterwards would, until the map was dropped. Iterating such a view while calling `setProperty` with a new name would also fail. `getProperties` therefore returns an unmodifiable snapshot. An attempt to put into it throws `UnsupportedOperationException` rather than silently changing nothing in the record, and the caller can loop over it while updating the record.

As an example, take a new record and a map holding `source` with `web` and `note` with null. Today there is no call that accepts that map, and the field stays null. Under the new code `setProperties` stores only `source`, so `getProperty("source")` gives `web`, `getProperty("note")` gives null, and `getProperties()` has one entry. If the caller then changes `source` to `phone` in its own map, the record still answers `web`.

As a second example, continue with `setProperty("source", null)`. The one remaining entry is removed, the map is found empty and the field becomes null again. `getProperties()` then returns an empty map, never null, so a loop over it needs no check. Calling `setProperty("missing", null)` on a record without properties does nothing and does not create a map on the way.

One case deserves care: passing the record's own `getProperties()` result back to `setProperties`. The field is set to null before the loop, which would be a trap if the argument depended on it. Since the argument is a separate snapshot, its entries are all still there and are copied into a fresh map. Order is worth a word as well: `LinkedHashMap` keeps the order in which names are first set, and setting an existing name again leaves its position alone. A name that is removed and set again moves to the end.

A remaining effect to check is any code that turns this record into text or a form by discovering its bean getters. Such code would probably pick up `getProperties` as a new property and emit an empty object for records without any. That follows from making the data readable at all, and I would check for it rather than give the method an unusual name. The existing accessors keep their signatures and behaviour, so ordinary callers are unaffected. The class comment does need to mention the properties, since its list would otherwise be incomplete.

Tests should pin the copy in both directions: altering the map after `setProperties` leaves the record alone, and altering the result of `getProperties` throws. They should cover null as removal through both setters, an empty result after the last name goes, replacement rather than merging when `setProperties` is called twice, and insertion order. A serialization round trip is the most valuable one, once with properties supplied from a map that is not serializable and once with none, checking that the values read back match.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of a check or order: number, open and close times, seat count, table,
- * revenue center, cashier, return flag and unique identifier, each with a plain getter and setter.
+ * revenue center, cashier, return flag and unique identifier, each with a plain getter and setter,
+ * plus free-form named properties that can be read and written one at a time or all together.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderDao_Impl15 implements Serializable {
@@ -29,11 +32,31 @@
 	 * Boxed, so it can be null when never set, unlike the primitive fields.
 	 */
 	private Boolean isReturn;
+	/**
+	 * Extra values by name, in the order the names were first set. Left null while there are none,
+	 * so a record without properties carries no map when it is serialized.
+	 */
 	private Map<String, String> properties;
 	private String uniqueIdentifier;
 	
 	public void setIsReturn(Boolean isReturn) {
 		this.isReturn = isReturn;
+	}
+	
+	/**
+	 * Replaces all properties with the entries of the given map. The entries are copied, so later
+	 * changes to that map do not reach this record, and the map itself need not be serializable.
+	 * A null or empty map leaves the record without properties; entries with a null value are
+	 * skipped.
+	 */
+	public void setProperties(Map<String, String> properties) {
+		this.properties = null;
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public void setNumber(String number) {
@@ -73,11 +96,40 @@
 	}
 
 	/**
+	 * Sets a single property, replacing any earlier value of the same name. A null value removes
+	 * the property.
+	 */
+	public void setProperty(String name, String value) {
+		if (value != null) {
+			if (properties == null) {
+				properties = new LinkedHashMap<String, String>();
+			}
+			properties.put(name, value);
+		} else if (properties != null) {
+			properties.remove(name);
+			if (properties.isEmpty()) {
+				properties = null;
+			}
+		}
+	}
+
+	/**
 	 * May return null; unboxing the result straight into a boolean would then throw
 	 * NullPointerException.
 	 */
 	public Boolean getIsReturn() {
 		return isReturn;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of all properties, empty when there are none and never null.
+	 * Later changes to this record do not show up in it.
+	 */
+	public Map<String, String> getProperties() {
+		if (properties == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
 	}
 	
 	public String getNumber() {
@@ -113,5 +165,12 @@
 	public String getCashier() {
 		return cashier;
 	}
+	
+	/**
+	 * Returns the value of a single property, or null when no property of that name is set.
+	 */
+	public String getProperty(String name) {
+		return properties == null ? null : properties.get(name);
+	}
     
 }
